Tapping a module in the conversation grid does nothing. The adapter has a click listener interface and its view holder has a click handler, but nothing hooks them up and there is no way to hand the adapter a listener. If the handler ever did fire, it would crash on the missing listener. Screens that show the grid need a way to register a listener, get told which item was tapped, and find the module behind that item, even after the list has been replaced. While no listener is set, items should not behave as clickable.

The adapter declares a private `listener` field of type `OnItemClickListener`, and the nested `ConverseModuleViewHolder` implements `View.OnClickListener`. Its `onClick` forwards to `listener.onItemClick(view, getLayoutPosition())`. But nothing assigns the field. Neither the constructor nor any method sets it. The holder's constructor also never registers itself as the click listener of its root view, so `onClick` is never called. The result is that the click interface is dead code and taps on a module card are ignored.

There is also a trap. If I only called `setOnClickListener(this)` in the holder, every tap on a screen that never set a listener would dereference a null `listener` and crash. So the wiring, the way to supply a listener and the handling of the no-listener case have to come together.

Today the activity builds the adapter with `new ConverseModuleAdapter(ConverseAudioUploader.getInstance().getModules())` and later calls `setModules` with a fresh list. The one-argument constructor and `setModules` must keep working exactly as they do. I keep the existing constructor untouched. I add a second constructor that also takes the listener, plus a `setOnItemClickListener` setter for screens that create the adapter first and attach behaviour later. Both are additions, so the activity's current calls compile and behave the same.

The interface reports only a view and a position, and I keep that signature. Changing it would break any implementation that already exists. A position alone is awkward for a listener, though. The listener would have to keep its own reference to the list, and `setModules` swaps the adapter's list out from under it. So I add `getModule(int)`, which reads from whatever list the adapter currently holds. It returns null when the list is null or the position is out of range. That matches `getItemCount`, which already treats a null list as zero items, and it means a stale position cannot throw from a lookup.

For the position reported to the listener, I switch from `getLayoutPosition` to `getAdapterPosition`. `setModules` calls `notifyDataSetChanged`, and until the next layout pass the layout position still describes the old list. The adapter position returns `RecyclerView.NO_POSITION` in that window instead of a number that may point at the wrong module or past the end of the new list. `onClick` drops the tap when the position is `NO_POSITION` and also when `listener` is null. That covers the listener being cleared after holders were created. This change of position source has no effect on current behaviour, because the handler never ran before.

The holder registers itself on `binding.getRoot()` in its constructor. Registering once per holder is enough, since holders are recycled rather than recreated, and the handler reads the current listener and position at tap time. I deliberately do not create a new listener object in `bindViewHolder`. That would allocate on every bind and would capture the bind-time position, which goes stale as soon as items move.

Calling `setOnClickListener` makes the view clickable, which gives it pressed-state feedback even when nobody is listening. So in `bindViewHolder` I set `getRoot().setClickable(listener != null)` right after the module is bound. I use `getRoot()` there as well, so the clickable state is set on the same view that received the click listener. The existing colour code writes its background through `binding.root`, and I leave that alone. Since clickability is decided at bind time, the setter calls `notifyDataSetChanged` so that cards already on screen are rebound and pick up the new state. That mirrors what `setModules` already does for a new list.

The colour logic in `bindViewHolder` stays exactly as it is. The current flag is still tested first, then `STATUS_NOT_STARTED` gets the light gray and black scheme, and every other status gets the done colour with white. The comments there remain true. The status constants are unchanged, so `ConverseAudioUploader` still sets and compares the same strings.

Here is a concrete case. Take a grid of three modules with a listener set through the new constructor, and a tap on the second card. Under the present lines nothing happens, because no click listener is registered on the view. Under the new lines, `onClick` reads adapter position 1, sees a non-null listener and calls `onItemClick(view, 1)`. The listener's `getModule(1)` returns the second module of the adapter's current list, and `getModule(3)` returns null.

Now a second case. The activity calls `setModules` with a one-element list, and a tap lands on the old third card before the next layout. `getAdapterPosition` gives `NO_POSITION`, so the tap is dropped. It is not reported as position 2, which `getModule` would have answered with null anyway.

A test should pin down several things. With no listener, a performed click on a bound item does nothing and the item's root reports not clickable. After `setOnItemClickListener`, a click reports the bound position and the root is clickable. After passing null to the setter, clicks stop being reported. `getModule` returns the module at a valid position and null for a negative index, an index equal to the size, and a null list. `getItemCount` and the colours per state should come out as before.

I also update the class header comment to mention tap reporting, add a short comment on the listener field about the null state, and describe on the interface what the position means and how to turn it into a module. No other comment is made false by these changes.

@@ -3,7 +3,8 @@
  * current module gets a primary background with white text and icon, a not-started module gets
  * light gray with black, and any other status gets the done colour with white. It also holds the
  * status strings that modules store and that ConverseAudioUploader compares against. setModules
- * swaps the backing list and redraws every item.
+ * swaps the backing list and redraws every item. Taps on an item are reported to the listener set
+ * through the constructor or setOnItemClickListener; without a listener the items are not clickable.
  */
 package com.dradavik.dradavik.converse.adapter;
 
@@ -23,11 +24,40 @@
 
 public class ConverseModuleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on module items. While it is null taps are ignored and items are not clickable.
+     */
     private OnItemClickListener listener;
     private List<ConverseModule> modules;
 
     public ConverseModuleAdapter(List<ConverseModule> modules){
         this.modules = modules;
+    }
+
+    public ConverseModuleAdapter(List<ConverseModule> modules, OnItemClickListener listener){
+        this.modules = modules;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that taps are reported to. Passing null stops reporting taps. Every
+     * item is redrawn so that items already bound pick up the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the module shown at the given position, or null if the position is outside the
+     * current list. Listeners use this to look up the tapped module, because setModules can swap
+     * the list after the listener was created.
+     */
+    public ConverseModule getModule(int position) {
+        if (modules == null || position < 0 || position >= modules.size()) {
+            return null;
+        }
+        return modules.get(position);
     }
 
     @Override
@@ -56,6 +86,7 @@
     public void bindViewHolder(final ConverseModuleViewHolder viewHolder, int position) {
         ConverseModule module = modules.get(position);
         viewHolder.binding.setConverseModule(module);
+        viewHolder.binding.getRoot().setClickable(listener != null);
         Resources resources = DradavikApp.getAppContext().getResources();
         if(module.getCurrent()){
             viewHolder.binding.root.setBackgroundColor(resources.getColor(R.color.colorPrimary));
@@ -103,14 +134,28 @@
         public ConverseModuleViewHolder(ConverseModuleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Reports the tap with the adapter position. That position is NO_POSITION while the holder
+         * is being removed or the data set is being redrawn, and such taps are dropped, as are taps
+         * that arrive after the listener was cleared.
+         */
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
+    /**
+     * Told about a tap on a module item. The position is the item's place in the adapter's current
+     * list; getModule turns it into the module.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
